Every reaction event for the message is passed to the chooser's listener as it comes. On a busy message, a burst of events means a burst of redraws, and the reactions can shift under the user's finger. A subscriber should be able to ask for a minimum time between reaction updates. The first update should arrive without delay. Updates that come too soon should be collapsed, so that only the newest is delivered once the time is up. A sync signal must never overtake a waiting update. Subscribers that ask for nothing must get every update as they do today.

ReactionsListenerBridge is a plain relay. Its onMessageReceived posts a block to the handler, and that block calls the listener with the same four arguments. Its onSync does the same with the sync signal. Nothing between the event source and the listener looks at how close together the events are, so n events always become n listener calls. subscribeToReactions takes only the listener, so a subscriber has no way to say that it would rather have fewer calls.

For a chooser this matters because each call probably leads to a rebuild of what the user is about to tap. ReactionsChooserBrick passes itself as the listener, so any smoothing would otherwise have to be written in the UI class. The bridge is the better place, because it already owns the handler, the listener reference and the close step. A limiter needs all three.

I add an optional minUpdateIntervalMs parameter to subscribeToReactions, with a default of 0, and hand it to the bridge. The existing Kotlin call with one argument still compiles, and it still gets a Subscription2? back. I also put @JvmOverloads on the function, because a Kotlin default alone would leave any Java caller without the one-argument form.

The choice of limiter matters. A debounce, which waits for a quiet period, would delay even the first update, and under steady traffic it might never deliver anything. I prefer to deliver the first update at once, then keep only the newest one until the interval has passed. Dropping the older ones is safe only if each event carries the complete state. The arguments suggest this, since the event brings a whole list of FullReactionInfo rather than a single change, but it should be checked against the event source. Collapsing bursts for everyone would be simpler to call, but it would change what current subscribers receive, so it stays opt-in.

The mechanism is small. The posted block wraps the listener call in a lambda and gives it to offerUpdate, which stores it in heldUpdate. If an update was already waiting, its delayed release is already scheduled, so replacing the lambda is enough. Otherwise I compare nextUpdateAt with SystemClock.uptimeMillis(), which is also the clock behind postDelayed. If time remains, I schedule releaseHeldUpdate for the remainder. If not, deliverHeldUpdate runs straight away and moves nextUpdateAt forward by the interval.

Take an interval of 300 and updates handled at uptimes 1000, 1050, 1120 and 1400. Today the listener is called four times, once for each. With the new lines, the update at 1000 goes out at once and nextUpdateAt becomes 1300. The update at 1050 is held with a delay of 250, and the one at 1120 replaces it. At about 1300 the listener gets the 1120 update, and nextUpdateAt becomes about 1600. The 1400 update is then held until about 1600, so the listener sees three calls. With the default of 0, nextUpdateAt is never later than the current time, so each of the four updates is delivered inside its own posted block, exactly as now.

The sync signal needs care. If onSync stayed as it is, a sync handled at 1450 in that example would reach the listener before the 1400 update, which reverses the order in which they arrived. So the sync block first calls deliverHeldUpdate and then listener?.onSync(). Both happen at 1450, and the early delivery restarts the interval. This is the one case where two updates may be closer together than requested, and I accept it because order matters more here. deliverHeldUpdate also removes the scheduled release, so a stale callback cannot shorten the wait of a later update.

All the new state is touched only on the handler's looper. onMessageReceived and onSync reach it through handler.post, the delayed release runs on the same handler, and close already asserts that it is on that looper. No lock is needed. In close I remove the scheduled release and clear heldUpdate, so that a closed bridge does not keep the last reactions alive for the rest of the interval. A block that was posted before close may still run afterwards and hold an update, but its lambda reads listener when it runs, finds null and does nothing. The file's header comment says that each event is forwarded, so I adjust it to mention the interval.

Tests should drive a controllable looper clock. They should pin down that an interval of 0 delivers every update, that the first update is immediate, and that a burst yields only its newest update when the interval ends. They should also check that a sync flushes the waiting update before it is reported, and that nothing reaches the listener after close, even when the interval ends later.

@@ -2,13 +2,15 @@
  * Connects the reaction chooser to the chat events of one local message. subscribeToReactions
  * opens a reader through ChatComponentManager only when a local message ref exists with no
  * originalChatId. Otherwise it calls onSync on the listener at once and returns null.
- * ReactionsListenerBridge forwards each event by posting it on its handler, and close drops the
- * listener so that posts still queued do nothing.
+ * ReactionsListenerBridge forwards events by posting them on its handler. When the subscriber asks
+ * for a minimum interval, reaction updates that come too soon are collapsed into the newest one.
+ * close drops the listener so that posts still queued do nothing.
  */
 package app.reactions
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.core.net.entities.proto.message.UserReaction
 import com.yandex.messaging.internal.LocalMessageRef
@@ -26,12 +28,21 @@
     private val chatScopeBridge: ChatComponentManager,
     private val localMessageRef: LocalMessageRef?
 ) {
-    fun subscribeToReactions(listener: ChatListener): Subscription2? {
+    /**
+     * With a positive [minUpdateIntervalMs] the first reaction update is delivered at once, and
+     * later ones wait until the interval has passed; only the newest waiting update is kept.
+     * A sync signal delivers the waiting update early. With 0 every update is delivered.
+     */
+    @JvmOverloads
+    fun subscribeToReactions(
+        listener: ChatListener,
+        minUpdateIntervalMs: Long = 0L
+    ): Subscription2? {
         localMessageRef?.let {
             if (it.originalChatId == null) {
                 return chatScopeBridge.observeReader(
                     chatRequest,
-                    ReactionsListenerBridge(it, listener)
+                    ReactionsListenerBridge(it, listener, minUpdateIntervalMs)
                 )
             }
         }
@@ -41,9 +52,16 @@
 
     private inner class ReactionsListenerBridge(
         private val localRef: LocalMessageRef,
-        listener: ChatListener?
+        listener: ChatListener?,
+        private val minUpdateIntervalMs: Long
     ) : ChatListener, ChatComponentManager.ReaderDelegate {
         private var listener: ChatListener? = listener
+
+        // The newest update that waits for the interval to pass, and the uptime at which the next
+        // update may go out. Both are used only on the handler's looper.
+        private var heldUpdate: (() -> Unit)? = null
+        private var nextUpdateAt = 0L
+        private val releaseHeldUpdate = Runnable { deliverHeldUpdate() }
 
         /**
          * The no-argument Handler binds to the looper of the thread that runs
@@ -58,14 +76,41 @@
             recentUserReactions: Array<UserReaction?>
         ) {
             handler.post {
-                listener?.onMessageReceived(
-                    serverMessageRef, chatMessageId, reactions, recentUserReactions
-                )
+                offerUpdate {
+                    listener?.onMessageReceived(
+                        serverMessageRef, chatMessageId, reactions, recentUserReactions
+                    )
+                }
             }
         }
 
         override fun onSync() {
-            handler.post { listener?.onSync() }
+            handler.post {
+                // The sync signal must not overtake an update that arrived before it.
+                deliverHeldUpdate()
+                listener?.onSync()
+            }
+        }
+
+        private fun offerUpdate(update: () -> Unit) {
+            val releaseScheduled = heldUpdate != null
+            heldUpdate = update
+            if (releaseScheduled) return
+
+            val delay = nextUpdateAt - SystemClock.uptimeMillis()
+            if (delay > 0) {
+                handler.postDelayed(releaseHeldUpdate, delay)
+            } else {
+                deliverHeldUpdate()
+            }
+        }
+
+        private fun deliverHeldUpdate() {
+            val update = heldUpdate ?: return
+            handler.removeCallbacks(releaseHeldUpdate)
+            heldUpdate = null
+            nextUpdateAt = SystemClock.uptimeMillis() + minUpdateIntervalMs
+            update()
         }
 
         override fun openReader(component: ChatComponent2): Subscription2 {
@@ -77,6 +122,8 @@
             // Because close runs on the handler's looper, no posted callback can be running while
             // listener is cleared, and later callbacks see null.
             Assertions.assertSameLooper(handler.looper, Looper.myLooper())
+            handler.removeCallbacks(releaseHeldUpdate)
+            heldUpdate = null
             listener = null
         }
     }
